A lesson that repeats monthly from the 29th, 30th or 31st silently drops out of every month that is too short, and a yearly one starting on 29 February shows only in leap years. Such lessons should fall on the month's last day instead, including already saved ones, so no repetition goes missing.

Both the MONTHLY and the YEARLY branch decide the day by comparing occurrence.date.dayOfMonth with date.dayOfMonth directly. When the month of date has no such day, no date in that month can satisfy the comparison, so a repetition that matchInterval would accept is lost. The comment in the monthly branch even records this for the 31st. For a timetable that is a gap in the schedule with nothing to tell the user about it.

I want to compare date.dayOfMonth with the smaller of the start's day and the length of date's month. That is the same clamping LocalDate.plusMonths and plusYears do, so the rule is a familiar one. I could instead step forward from the start date with plusMonths until I reach date, but these branches test a single date against the pattern, and a direct comparison keeps that shape. Both branches need the identical rule, so it belongs in one small private helper. The interval arithmetic can stay as it is, since it works on months and years only.

Take a start on 31 January 2024 with interval 0. For 29 February 2024 the present test is 31 == 29, which is false; clamped, it becomes 29 == 29 and the lesson appears. For 30 March the clamped value is still 31, so the lesson does not also show up a day early. A yearly start on 29 February 2024 checked on 28 February 2025 goes from 29 == 28 to 28 == 28.

Because the clamp always uses the start's own day, a short month does not shift later ones: after 29 February the lesson returns to 31 March. The comment about the 31st becomes false and has to be reworded. Lessons already saved with such starts will gain days, which is the intent; LessonsViewModel calls getLessonsForDate and will probably show them without changes. Tests should pin the 31st in 28, 29, 30 and 31 day months, an every-other-month pattern from 31 December reaching February but not January, and 29 February in common and leap years.

@@ -583,13 +583,13 @@
                                         RecurringType.MONTHLY -> {
                                             // monthsDifference is start minus query, so it is zero
                                             // or negative, and a remainder of 0 still tests
-                                            // divisibility. A start on the 31st only matches
-                                            // months that have a 31st.
+                                            // divisibility. A start on the 31st matches the last
+                                            // day of months that have no 31st.
                                             val monthsDifference =
                                                 (occurrence.date.year - date.year) * 12 +
                                                         occurrence.date.monthValue - date.monthValue
 
-                                            val matchDayOfMonth = occurrence.date.dayOfMonth == date.dayOfMonth
+                                            val matchDayOfMonth = matchesDayOfMonth(occurrence.date, date)
                                             val matchInterval = interval == 0 || monthsDifference % (interval + 1) == 0
                                             matchDayOfMonth && matchInterval
                                         }
@@ -597,8 +597,9 @@
                                         RecurringType.YEARLY -> {
                                             val yearsDifference = occurrence.date.year - date.year
 
+                                            // A start on 29 February matches 28 February in common years.
                                             val matchDayOfYear = occurrence.date.monthValue == date.monthValue &&
-                                                    occurrence.date.dayOfMonth == date.dayOfMonth
+                                                    matchesDayOfMonth(occurrence.date, date)
                                             val matchInterval = interval == 0 || yearsDifference % (interval + 1) == 0
                                             matchDayOfYear && matchInterval
                                         }
@@ -646,6 +647,15 @@
             .sortedWith(LessonTimeComparator(timetable))
     }
 
+    /**
+     * Returns true when date falls on the start's day of month. In a month too short to have that
+     * day, its last day matches instead, e.g. a start on the 31st matches 30 April.
+     */
+    private fun matchesDayOfMonth(start: LocalDate, date: LocalDate): Boolean {
+        val expectedDay = minOf(start.dayOfMonth, date.lengthOfMonth())
+        return date.dayOfMonth == expectedDay
+    }
+
     // Spreadsheet-style letters: 0 -> A, 25 -> Z, 26 -> AA
     private fun toLetterLabel(i: Int): String {
         // Negative input gets a minus sign with the index mirrored, e.g. -1 gives -A. Example: 27
